The editor's action and text lookups always follow the JVM default locale at the moment of the call. There is no way to show the editor in one language without changing the default locale for the whole process. There is also no way to read text for a different locale alongside the current one, for example to label each entry of a language chooser in its own language. The lookup should be able to use a chosen locale, and return to following the default locale on request. It should also be able to answer for any given locale. Existing caching and bundle order stay as they are.

Right now every public lookup (getButton, getString, getAction) goes through localeActions(). That method reads Locale.getDefault() and uses it as the key into localeCache. On a miss it builds a BundleActionSet, copies the strict flag into it, and loads every registered bundle name for that locale. Names that have no bundle are skipped. The comment there says so outright: the set is keyed by the default locale at call time. The only lever a caller has over the language is the JVM-wide default. Moving that affects every other locale-sensitive piece of the process: number formats, date formats, other libraries.

A second gap follows from the same design. There is no way to ask for the messages of a locale other than the effective one. A language chooser that wants to show each language's own name has to flip the default locale, look the string up, and flip it back. That is both clumsy and unsafe if anything else reads the default in between.

What I want is a locale the editor looks up in, held on this object. Null means "follow the default locale as today". Next to it there should be a way to get the Messages for an explicitly given locale without changing any state. The cache is already a map from Locale to set, so both fit naturally. The effective locale decides which key localeActions() uses. The explicit form just uses the locale it is handed as the key.

I add a private Locale field with a doc comment saying null means follow the default. I add a getter and a setter placed beside getStrict and setStrict, package-private like those. The getter returns the pinned locale, or Locale.getDefault() when nothing is pinned. Everything else can then ask one place for "the locale in effect". The setter accepts null to unpin. Because the default is still read at call time when nothing is pinned, an object that never has a locale set behaves exactly as before.

The body of localeActions() moves into a package-private method taking a Locale. localeActions() shrinks to a call of it with the effective locale. That makes the explicit-locale query and the normal path share one cache. Asking for German explicitly and later pinning German hits the same BundleActionSet instead of building a second one. The new method names its parameter requested rather than locale, so it does not shadow the new field. A null argument is resolved to the effective locale. That matters because ResourceBundle.getBundle throws NullPointerException for a null locale. It also matters because a null key in localeCache would later be handed to getBundle by addBundle's loop. After the resolution every key stored in the cache is non-null, so that loop stays safe.

The try/catch around ResourceBundle.getBundle appears twice today, once in addBundle's loop over cached sets and once in the loop that fills a new set. With the lookup path reshaped, I pull that into one private static helper. It loads a named bundle for a locale into a set and silently skips a MissingResourceException. Both loops then read the same way, and the skip-on-missing rule lives in one spot. The comments in both loops already describe that skipping, so they stay true.

I considered doing this by keying the cache on something other than Locale. I also considered letting callers swap the whole cache. Neither is needed: the map already isolates locales, and pinning only changes which key is chosen. I also considered re-applying the strict flag to cached sets when a locale is pinned. That is a separate question, and the field comment on strict explicitly documents that later changes do not touch cached sets. I leave that contract alone.

Edge cases. Pinning a locale and then changing the default locale has no effect on lookups until the pin is cleared. That is the point of pinning, and the new comment in localeActions() has to say so, because the old one claims the default locale alone decides. Pinning a locale for which a bundle has no specific variant still goes through ResourceBundle's normal candidate search. With the standard control, that search falls back through the default locale's candidates before reaching the base bundle. So a pinned locale without its own file can still show default-locale text. That is ordinary ResourceBundle behaviour and not something this class should second-guess. Setting the same locale that is already the default yields the same cache key as before and reuses the cached set.

addBundle keeps its behaviour. It appends the name, then walks every cached entry and loads the new bundle into it for that entry's locale. Sets created through the explicit-locale query are in the same map, so they receive later bundles too. That keeps their contents consistent with sets built afterwards, which load bundles in registration order.

An example under the present code: with the default locale en_US and TestLabels registered, getString("greet") builds a set keyed en_US and returns "Hello". To get the German text a caller must call Locale.setDefault(Locale.GERMAN) first. That builds a second set keyed de and changes the whole JVM. Under the new code, with the default still en_US, pinning Locale.GERMAN makes getString("greet") look in the set keyed de. Asking the explicit-locale method for Locale.FRENCH returns a set keyed fr, while the pinned de set keeps serving the normal getters. Clearing the pin with null returns getString to the en_US set, which is still cached from before.

Callers that never touch the new setter see no difference. The locale used is Locale.getDefault() at each call, as before. The cache keys, bundle order and strict copying are unchanged. The existing test that registers TestLabels and expects "Hello" for greet, null for a missing key, and "Take" as the APPLY_ACTION button text therefore keeps passing.

A test should pin down several things. Pinning a locale changes getString results without touching Locale.getDefault(). Clearing the pin with null goes back to following the default, including after the default changes. The explicit-locale query returns the same Messages instance as the one used while that locale is pinned. Passing null to it gives the effective locale's set. A bundle registered after a set was created through the explicit query is visible in that set.

@@ -24,6 +24,10 @@
     private boolean strict = true;
     private HashMap localeCache;
     private ItemList bundleNames;
+    /**
+     * The locale to look up resources in, or null to follow the default locale at call time.
+     */
+    private Locale locale;
 
     /**
      * Create a LocalizedActions.
@@ -48,6 +52,22 @@
     }
 
     /**
+     * @return The locale resources are looked up in: the locale that was set, or the current
+     *         default locale if none is set.
+     */
+    Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Sets the locale to look up resources in, independent of the default locale. Passing null
+     * makes lookups follow the default locale again.
+     */
+    void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
      * Add a resource bundle to search when looking for resources.
      */
     public void addBundle(String name) {
@@ -57,11 +77,7 @@
         // bundle is skipped silently.
         for (Iterator it = localeCache.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            try {
-                ResourceBundle b = ResourceBundle.getBundle(name, (Locale) e.getKey());
-                ((BundleActionSet) e.getValue()).addBundle(b);
-            } catch (MissingResourceException ignore) {
-            }
+            loadBundle((BundleActionSet) e.getValue(), name, (Locale) e.getKey());
         }
     }
 
@@ -87,10 +103,22 @@
     }
 
     private Messages localeActions() {
-        // Keyed by the default locale at call time, so changing the default locale switches to
-        // another cached set.
-        Locale locale = Locale.getDefault();
-        Messages actions = (Messages) localeCache.get(locale);
+        // Keyed by the effective locale at call time: the locale that was set, or else the
+        // default locale, so changing either one switches to another cached set.
+        return forLocale(getLocale());
+    }
+
+    /**
+     * Returns the actions and text for the given locale, whatever locale is currently in effect.
+     * The set is cached and shared with lookups made while that locale is in effect.
+     *
+     * @param requested The locale to look up resources in, or null for the effective locale.
+     */
+    Messages forLocale(Locale requested) {
+        if (requested == null) {
+            requested = getLocale();
+        }
+        Messages actions = (Messages) localeCache.get(requested);
 
         if (actions == null) {
             BundleActionSet newGroup = new BundleActionSet();
@@ -99,17 +127,25 @@
             // Bundles are added in registration order; names with no bundle for this locale are
             // skipped.
             for (ItemIterator it = bundleNames.iterator(); it.hasNext(); it.advance()) {
-                try {
-                    ResourceBundle b = ResourceBundle.getBundle((String) it.current(), locale);
-                    newGroup.addBundle(b);
-                } catch (MissingResourceException e) {
-                }
+                loadBundle(newGroup, (String) it.current(), requested);
             }
 
-            localeCache.put(locale, newGroup);
+            localeCache.put(requested, newGroup);
             actions = newGroup;
         }
 
         return actions;
     }
+
+    /**
+     * Adds the named bundle for the given locale to a set; a locale without that bundle is
+     * skipped silently.
+     */
+    private static void loadBundle(BundleActionSet set, String name, Locale locale) {
+        try {
+            ResourceBundle b = ResourceBundle.getBundle(name, locale);
+            set.addBundle(b);
+        } catch (MissingResourceException ignore) {
+        }
+    }
 }
